BoxFactory's tag lookup hides configuration mistakes and gives unhelpful errors. If two tag constants share a value, or one is null, the later token type can never be produced and nothing reports it. Such tags quietly fall through to another entry or become plain text. A null tag, or a null node type in createBox, fails with a bare NullPointerException that says nothing about the input. A clash or missing tag should be reported clearly as soon as the factory is used, and a null argument should produce a message naming the argument and, for createBox, the text involved. Valid tags must keep mapping as they do now.

parseTag today is one long nested conditional that calls equals on each known tag in a fixed order and returns the first matching TokenType, or DEFAULT. Its own comment states the weakness. The FormulaTags constants are compared by value, so each must differ from the others and from the literal tags, because an earlier equal entry always wins. Nothing enforces this. If two constants held the same text, the later branch would be dead code, and a user typing that tag would get the earlier token type with no warning.

A null constant fails silently too. tag.equals(null) is simply false, so a FormulaTags field that was never set makes its token type unreachable. A formula containing that tag would then fall through to DEFAULT and be laid out as plain text. The resulting layout would look wrong, but nothing would point at the real cause.

The two explicit failure modes are also weak. A null tag throws NullPointerException at the first equals call, as the Javadoc admits. createBox throws NullPointerException at the switch when boxType is null. Neither exception has a message. The layout code passes tokenType.getBoxType() straight into createBox, and it is probably possible for that to be null for a token that only closes a structure. If so, the stack trace is the only clue and the offending token text is lost, even though createBox receives it as text.

The collision check needs the tag list in a form that can be inspected. With the nested conditional, the only option would be a second list of the same tags next to it, kept in sync by hand, which is fragile. Instead I turn the chain into an ordered table built once when the class loads. Each entry is registered through one small helper. That helper rejects a null tag with a message naming the token type, and rejects a tag already present with a message naming the tag and both token types. parseTag then becomes a lookup that falls back to DEFAULT.

Registration order matches the old test order exactly, from fractionStart through absBar, with the same 36 pairs. With no duplicates, first match wins and a map lookup give the same answer, so order no longer decides a result. I still use a LinkedHashMap so the table reads in the same order as before.

Failing at class load is deliberate. A clash is a fault in the tag definitions, not in user input, and no formula can be parsed correctly while it exists. Loud failure on first use beats wrong layouts later. The IllegalStateException thrown inside the static initialiser reaches the caller as ExceptionInInitializerError with the message kept in its cause. The caller is the layout code on its first parseTag or createBox call, and later uses of the class then fail with NoClassDefFoundError. That is the standard Java behaviour and acceptable for a configuration error.

I considered logging a warning and keeping the first entry, which would preserve today's outcome exactly. But nothing else in this class logs, and the rules ask for no new logging. A warning would also leave the broken tag broken.

Example one is "<matrix>". Today it fails every comparison before the MATRIXBEGIN branch and returns MATRIXBEGIN. After the change, the table lookup finds the "<matrix>" entry and returns MATRIXBEGIN. getBoxType is still NodeType.Matrix, so createBox still builds a MatrixBox with Alignment.Matrix.

Example two is plain text such as "x", or the forward-slash form "</row>". Neither is in the table, so both still return DEFAULT, as they did when every equals call failed. The backslash closing tags such as "<\\row>" are registered as the same Java literals, so they keep their meaning.

For a null tag, parseTag still throws NullPointerException, so the exception type callers might catch does not change. The message now says the tag must not be null. I check explicitly before the lookup because LinkedHashMap.get(null) would just return null and quietly produce DEFAULT, which would be a behaviour change.

createBox gets the same treatment. A null boxType still throws NullPointerException, now with a message that quotes the text the box was meant to hold, so the offending token can be identified. I state no cause in the message beyond what the method knows: it received no node type for that text. The switch and every case below it are unchanged, so each non-null NodeType builds the same box class with the same arguments.

Three Javadoc comments become false and need rewording. The class comment says the class keeps no state, which should become no mutable state, since it now holds a constant table. The parseTag Javadoc describes testing each tag in turn with equals and a null failing at the first equals call. The parseTag inline comment describes "<matrix>" failing earlier comparisons. The createBox Javadoc says a null boxType fails at the switch. I rewrite each to describe the lookup, the load-time checks and the new messages. The new table gets its own Javadoc explaining why duplicates and nulls are refused. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin down several things. Each of the 36 tags maps to the same TokenType as before. Unknown strings, including "</row>" and the empty string, give DEFAULT. A null tag throws NullPointerException whose message mentions the tag. createBox with a null NodeType throws NullPointerException whose message contains the given text. Loading the class must succeed with the real FormulaTags values. If it does not, the new error names the clashing pair, and that is exactly the fault this change exists to expose.

@@ -10,101 +10,45 @@
 import app.calc.TextStyle;
 import symbolic.algebra.FormulaTags;
 import formula.editor.NodeType;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Holds only static methods and keeps no state.
+ * Holds only static methods and a constant tag table, and keeps no mutable state.
  */
 public class BoxFactory {
 
     /**
-     * Tests the tag against each known tag in turn with equals, so the first match wins. Any
-     * string not listed, plain text included, yields DEFAULT. A null tag throws
-     * NullPointerException at the first equals call. Closing tags written as Java literals such as
-     * "<\\row>" are the text <\row>, with a backslash rather than a forward slash.
+     * Looks the tag up in the table of known tags. Any string not listed, plain text included,
+     * yields DEFAULT. A null tag throws NullPointerException with a message saying so. Closing
+     * tags written as Java literals such as "<\\row>" are the text <\row>, with a backslash rather
+     * than a forward slash.
      */
     public static TokenType parseTag(String tag) { // tag -> tokenType
-        // Example: "<matrix>" fails every earlier comparison and stops at MATRIXBEGIN, whose
-        // getBoxType is NodeType.Matrix. The FormulaTags constants (fraction, counter,
-        // denominator, root, power and subscript tags) are compared by value. Each must therefore
-        // differ from the others and from the literal tags to be reachable, since an earlier equal
-        // entry would always win. The absolute-value bar maps to CURRENTPOS rather than to a
-        // begin/end pair, and it is the last test before the DEFAULT fallback.
-        return (tag.equals(FormulaTags.fractionStart) ?
-                TokenType.FRACTIONBEGIN : (tag.equals(FormulaTags.fractionNStart) ?
-                TokenType.FRACTIONBEGINNUMBER : (tag.equals(FormulaTags.fractionEnd) ?
-                TokenType.FRACTIONEND : (tag.equals(FormulaTags.denominatorStart) ?
-                TokenType.DENOMINATORBEGIN : (tag.equals(FormulaTags.denominatorEnd) ?
-                TokenType.DENOMINATOREND : (tag.equals(FormulaTags.counterStart) ?
-                TokenType.COUNTERBEGIN : (tag.equals(FormulaTags.counterEnd) ?
-                TokenType.COUNTEREND :
-                (tag.equals(FormulaTags.sqrtStart) ? TokenType.SQRT : (tag.equals(FormulaTags.sqrtEnd) ?
-                        TokenType.SQRTEND : (tag.equals("<row>") ?
-                        TokenType.ROWBEGIN :
-                        (tag.equals("<\\row>") ?
-                                TokenType.ROWEND : (tag.equals("<\\col>") ?
-                                TokenType.COLEND :
-                                (tag.equals("<\\matrix>") ?
-                                        TokenType.MATRIXEND :
-                                        (tag.equals("<col>") ?
-                                                TokenType.COLBEGIN :
-                                                (tag.equals("<matrix>") ?
-                                                        TokenType.MATRIXBEGIN :
-                                                        (tag.equals("<table>") ?
-                                                                TokenType.TABLEBEGIN :
-                                                                (tag.equals("<\\table>") ?
-                                                                        TokenType.TABLEEND :
-                                                                        (tag.equals("<equations>") ?
-                                                                                TokenType.EQUATIONSBEGIN :
-                                                                                (tag.equals("<\\equations>")?
-                                                                                        TokenType.EQUATIONSEND:
-                                                                                        (tag.equals("<lines>") ?
-                                                                                                TokenType.LINESBEGIN :
-                                                                                                (tag.equals("<\\lines>") ?
-                                                                                                        TokenType.LINESEND :
-                                                                                                        (tag.equals("<hline>") ?
-                                                                                                                TokenType.HLINEBEGIN :
-                                                                                                                (tag.equals("<\\hline>")?
-                                                                                                                        TokenType.HLINEEND:
-                                                                                                                                        (tag.equals("<hlinephrase>") ?
-                                                                                                                                                TokenType.HLINEPHRASEBEGIN:
-                                                                                                                                                (tag.equals("<\\hlinephrase>")?
-                                                                                                                                                        TokenType.HLINEPHRASEEND:
-                                                                                                                                        (tag.equals(FormulaTags.sqrtPowStart) ?
-                                                                                                                                                TokenType.SQRTPOW :
-                                                                                                                                                (tag.equals(FormulaTags.sqrtPowEnd) ?
-                                                                                                                                                        TokenType.SQRTPOWEND :
-                                                                                                                                                        (tag.equals(FormulaTags.powStart) ?
-                                                                                                                                                                TokenType.POW :
-                                                                                                                                                                (tag.equals(FormulaTags.powEnd) ?
-                                                                                                                                                                        TokenType.POWEND :
-                                                                                                                                                                        (tag.equals(FormulaTags.subStart) ?
-                                                                                                                                                                                TokenType.SUB :
-                                                                                                                                                                                (tag.equals(FormulaTags.subEnd) ?
-                                                                                                                                                                                        TokenType.SUBEND :
-                                                                                                                                                                                        (tag.equals("<color>") ?
-                                                                                                                                                                                                TokenType.COLORBEGIN :
-                                                                                                                                                                                                (tag.equals("<\\color>") ?
-                                                                                                                                                                                                        TokenType.COLOREND :
-                                                                                                                                                                                                        (tag.equals("<colorN>") ?
-                                                                                                                                                                                                                TokenType.COLORNUMBERBEGIN :
-                                                                                                                                                                                                                (tag.equals("<\\colorN>") ?
-                                                                                                                                                                                                                        TokenType.COLORNUMBEREND :
-                                                                                                                                                                                                                        (tag.equals(FormulaTags.absBar) ?
-                                                                                                                                                                                                                                TokenType.CURRENTPOS :
-                                                                                                                                                                                                                                TokenType.DEFAULT)))))
-                                                                                                                                                                        )))))
-                                                                                                                            ))))))))
-                ))))))))))))))))))
-                ;
+        // Example: "<matrix>" is found in the table as MATRIXBEGIN, whose getBoxType is
+        // NodeType.Matrix. The FormulaTags constants (fraction, counter, denominator, root, power
+        // and subscript tags) are keyed by value. The table refuses, when the class loads, any
+        // constant that is null or equal to another tag, so no entry can shadow another. The
+        // absolute-value bar maps to CURRENTPOS rather than to a begin/end pair.
+        if (tag == null) {
+            throw new NullPointerException("BoxFactory.parseTag: tag must not be null");
+        }
+        TokenType type = TAG_TYPES.get(tag);
+        return type != null ? type : TokenType.DEFAULT;
     }
 
     /**
      * Chooses the box class from the node type and passes the parent, text and style through
      * unchanged. Only Fraction, Default, HLine and the fallback forward alternate. The other
      * subclasses call the LayoutBox constructor with alternate false, so their starting paint is
-     * the non-alternate text paint. A null boxType throws NullPointerException at the switch.
+     * the non-alternate text paint. A null boxType throws NullPointerException with a message
+     * quoting the text the box was meant to hold.
      */
     public static LayoutBox createBox(NodeType boxType, LayoutBox parent, String text, boolean alternate, TextStyle mathStyle) {
+        if (boxType == null) {
+            throw new NullPointerException("BoxFactory.createBox: no node type given for box with text \""
+                    + text + "\"");
+        }
         LayoutBox box;
         switch (boxType) {
             // A fraction takes the width of its widest child and centres the other children
@@ -162,4 +106,65 @@
         }
         return box;
     }
+
+    /**
+     * Every recognised tag with its token type, in the order the tags were historically tested.
+     * Built once when the class loads. A tag constant that is null, or that equals a tag already
+     * registered, stops the class from loading with an IllegalStateException naming the token
+     * types involved, instead of leaving that token type silently unreachable.
+     */
+    private static final Map<String, TokenType> TAG_TYPES = registerTags();
+
+    private static Map<String, TokenType> registerTags() {
+        Map<String, TokenType> tags = new LinkedHashMap<String, TokenType>();
+        register(tags, FormulaTags.fractionStart, TokenType.FRACTIONBEGIN);
+        register(tags, FormulaTags.fractionNStart, TokenType.FRACTIONBEGINNUMBER);
+        register(tags, FormulaTags.fractionEnd, TokenType.FRACTIONEND);
+        register(tags, FormulaTags.denominatorStart, TokenType.DENOMINATORBEGIN);
+        register(tags, FormulaTags.denominatorEnd, TokenType.DENOMINATOREND);
+        register(tags, FormulaTags.counterStart, TokenType.COUNTERBEGIN);
+        register(tags, FormulaTags.counterEnd, TokenType.COUNTEREND);
+        register(tags, FormulaTags.sqrtStart, TokenType.SQRT);
+        register(tags, FormulaTags.sqrtEnd, TokenType.SQRTEND);
+        register(tags, "<row>", TokenType.ROWBEGIN);
+        register(tags, "<\\row>", TokenType.ROWEND);
+        register(tags, "<\\col>", TokenType.COLEND);
+        register(tags, "<\\matrix>", TokenType.MATRIXEND);
+        register(tags, "<col>", TokenType.COLBEGIN);
+        register(tags, "<matrix>", TokenType.MATRIXBEGIN);
+        register(tags, "<table>", TokenType.TABLEBEGIN);
+        register(tags, "<\\table>", TokenType.TABLEEND);
+        register(tags, "<equations>", TokenType.EQUATIONSBEGIN);
+        register(tags, "<\\equations>", TokenType.EQUATIONSEND);
+        register(tags, "<lines>", TokenType.LINESBEGIN);
+        register(tags, "<\\lines>", TokenType.LINESEND);
+        register(tags, "<hline>", TokenType.HLINEBEGIN);
+        register(tags, "<\\hline>", TokenType.HLINEEND);
+        register(tags, "<hlinephrase>", TokenType.HLINEPHRASEBEGIN);
+        register(tags, "<\\hlinephrase>", TokenType.HLINEPHRASEEND);
+        register(tags, FormulaTags.sqrtPowStart, TokenType.SQRTPOW);
+        register(tags, FormulaTags.sqrtPowEnd, TokenType.SQRTPOWEND);
+        register(tags, FormulaTags.powStart, TokenType.POW);
+        register(tags, FormulaTags.powEnd, TokenType.POWEND);
+        register(tags, FormulaTags.subStart, TokenType.SUB);
+        register(tags, FormulaTags.subEnd, TokenType.SUBEND);
+        register(tags, "<color>", TokenType.COLORBEGIN);
+        register(tags, "<\\color>", TokenType.COLOREND);
+        register(tags, "<colorN>", TokenType.COLORNUMBERBEGIN);
+        register(tags, "<\\colorN>", TokenType.COLORNUMBEREND);
+        register(tags, FormulaTags.absBar, TokenType.CURRENTPOS);
+        return tags;
+    }
+
+    private static void register(Map<String, TokenType> tags, String tag, TokenType type) {
+        if (tag == null) {
+            throw new IllegalStateException("BoxFactory: no tag text defined for token type " + type);
+        }
+        TokenType previous = tags.get(tag);
+        if (previous != null) {
+            throw new IllegalStateException("BoxFactory: tag \"" + tag + "\" is defined for both "
+                    + previous + " and " + type + ", so " + type + " could never be produced");
+        }
+        tags.put(tag, type);
+    }
 }
